An order goods line carries its unit price and unit credit as doubles, and the bean offers no line total. Anyone who needs "quantity times price" multiplies the doubles directly and gets binary rounding noise. For example, 3 at 19.9 comes out as 59.699999999999996 instead of 59.7, and 3 at 0.1 as 0.30000000000000004. Such sums leak into displayed amounts and comparisons.

The bean itself should give the line total for price and for credit, computed so that these cases come out as 59.7 and 0.3. It should do this without changing any existing accessor or what the bean serializes to.

Today the bean stores `goods_price` and `goods_credit` as doubles and `goods_num` as an int, and every accessor hands the raw value back. The comment on `goods_num` admits the gap in its own words. Nothing in the class multiplies quantity by price, so that is left to the caller, and in double arithmetic 3 at 19.9 gives 59.699999999999996 rather than 59.7. That is the defect I want to close: the class owns the amounts but gives no correct way to combine them, so any consumer that needs a total must re-implement the multiplication and in double arithmetic gets it slightly wrong.

The cause is ordinary binary floating point. 19.9 has no exact double representation. The stored value is the nearest double, a hair below 19.9, and multiplying by 3 in double arithmetic rounds the product to a double that prints as 59.699999999999996. The stored value itself is fine for display, because `Double.toString` prints it as "19.9". The noise only appears once arithmetic is done on it.

The fix I want rests on that observation. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it takes the shortest decimal that round-trips to the stored double. For 19.9 that is exactly 19.9 with scale 1. Multiplying by `BigDecimal.valueOf(3)` is exact and yields 59.7, and `doubleValue()` on that gives the double nearest to 59.7, which prints as "59.7". For 0.1 times 3 the present arithmetic gives 0.30000000000000004, while the decimal route gives 0.3. In both cases the result matches what a person reading the price would expect.

I considered the other route the code hints at: change the fields to `BigDecimal` or to Strings, the way `deduction_credit` already is a String. That would change the getter and setter signatures that callers depend on. The adapter passes `good.getGoods_price()` straight into a price formatter and reads it into a `double price` local, so a type change would break it. It could also change how the order JSON is read into this bean. The fields must stay doubles. The fix belongs in derived methods that read those doubles and return a correct product.

I also considered using `new BigDecimal(double)`. It uses the exact binary value, so 19.9 becomes 19.899999999999998578914528479799628257751464843750, and the product carries the same error in a longer form. The whole point is to use the shortest decimal form, so `BigDecimal.valueOf` is the right constructor here.

Naming matters for another reason. This is a data bean that is filled from server JSON and possibly written back out. If the serializer in use is getter-based rather than field-based, a new `getLineTotal()` would probably appear as an extra `lineTotal` property in serialized output, which is a format change I must avoid. So the new methods deliberately do not start with `get` or `is`. I name them `lineTotal()`, `lineTotalDecimal()`, `lineCredit()` and `lineCreditDecimal()`. Field-based serializers ignore methods entirely, so either way the stored format stays as it is. The shared helpers are private and static, which keeps them out of any bean-property view as well.

I provide two forms per amount. The `BigDecimal` form is for callers that go on to add several lines together, because summing doubles would reintroduce the noise one step later. The double form is for the common case where the value goes straight into a formatter that takes a double, like the price formatter the adapter already uses. The double form is simply the exact decimal product rounded once to the nearest double, which is the best a double can do.

Non-finite values are an edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, since `Double.toString` produces "NaN" or "Infinity", which `BigDecimal` cannot parse. JSON normally cannot carry those values, but the setters accept any double, so a caller could store one. For the decimal forms there is no decimal answer, so I document that they throw in that case. For the double forms I keep the present behaviour instead of throwing: when the amount is NaN or infinite, they return the plain `amount * count`, so NaN stays NaN, infinity times 3 stays infinity, and infinity times 0 is NaN, exactly as a caller multiplying by hand gets today.

Quantity needs no special handling. `BigDecimal.valueOf(long)` takes any int exactly, and a zero or negative `goods_num` just produces a zero or negative total, the same sign a manual multiplication would give. One tiny difference exists: a price of -0.0 times any count yields 0.0 instead of -0.0, because `BigDecimal` has no negative zero. Since it formats the same, I am comfortable with it.

Both amount kinds follow the same rule. `goods_credit` is a double amount of credit per unit, and a credit line total has exactly the same rounding problem. The adapter already branches on `goods_price_flag` to decide between showing credit and price, so both totals should be available on the same footing. One private multiply helper and one private double-producing helper serve both, and that keeps the finite check in a single place.

Several comments have to change with the code. The class comment says accessors pass values straight through. That stays true, but the comment should now mention the decimal line totals. The comment on `goods_num` says nothing in the class multiplies quantity by price, which will become false, so I rewrite it to point at the new methods and keep the 19.9 example with its new result. I add short notes to the `goods_price` and `goods_credit` fields and to `getGoods_price` saying that they are raw per-unit values and that line totals should come from the new methods rather than from hand multiplication. The `toString` comment stays accurate, because `toString` itself is not touched and still prints the same eight fields.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the adapter's calls to `getGoods_num`, `getGoods_price`, `getGoods_price_flag`, `getDeduction_credit` and `getSpec_name` compile and return the same values. The order list fragment still reads `getGoods_id()` as a String. The only addition at file level is the `java.math.BigDecimal` import, which comes from the standard library.

A test should pin down several points. With 3 and 19.9, `lineTotal()` equals 59.7 and `lineTotalDecimal()` compares equal to `new BigDecimal("59.7")`. With 3 and 0.1, the double form is 0.3. The same holds for credit through `lineCredit()`. A quantity of 0 gives 0 and a negative quantity gives a negative total. A NaN price makes `lineTotal()` return NaN and `lineTotalDecimal()` throw `NumberFormatException`. Finally, a test should check that the existing getters still return the raw stored doubles unchanged, so the new methods never alter stored state.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods line in an order: ids and a name as Strings, a quantity, a price-mode flag,
  * price and credit amounts as doubles, a cross-border flag, installment data, a spec title and a
- * spec name. Accessors pass values straight through with no checks, and the class is not
- * Serializable.
+ * spec name. Accessors pass values straight through with no checks. Line totals for price and
+ * credit are computed in decimal arithmetic, so that they carry no binary rounding noise. The
+ * class is not Serializable.
  */
 package com.garbefen.mmk.keystore.bean;
+
+import java.math.BigDecimal;
 
 public class ShopOrderGoodsBean {
     /**
@@ -16,15 +19,24 @@
     private String goods_name;
     private String goods_image;
     /**
-     * Nothing in this class multiplies goods_num by goods_price, so a line total is left to the
-     * caller. For example, 3 at 19.9 in double arithmetic gives 59.699999999999996, not exactly
+     * Multiplying goods_num by goods_price in double arithmetic carries binary rounding noise:
+     * 3 at 19.9 gives 59.699999999999996, not exactly 59.7. Use lineTotal(), lineTotalDecimal(),
+     * lineCredit() or lineCreditDecimal() instead; they multiply in decimal, so 3 at 19.9 gives
      * 59.7.
      */
     private int goods_num;//订单数量
 
     private int goods_price_flag;//积分商城sku-1 ,正常商城sku 0
+    /**
+     * Price of one unit, stored as received. Take the line total from lineTotal() or
+     * lineTotalDecimal() rather than multiplying by goods_num by hand.
+     */
     private double goods_price;//商品价格
 
+    /**
+     * Credit of one unit, stored as received. Take the line total from lineCredit() or
+     * lineCreditDecimal() rather than multiplying by goods_num by hand.
+     */
     private double goods_credit;//金额积分
     private int cross_border;//是否是跨境商品
 
@@ -126,6 +138,9 @@
         this.goods_price_flag = goods_price_flag;
     }
 
+    /**
+     * Returns the raw per-unit price. For the price of the whole line use lineTotal().
+     */
     public double getGoods_price() {
         return goods_price;
     }
@@ -142,7 +157,58 @@
         this.goods_credit = goods_credit;
     }
 
-
+    /**
+     * Returns goods_price times goods_num as an exact decimal. The price is taken by its shortest
+     * decimal form, as Double.toString prints it, so 3 at 19.9 gives 59.7 and not
+     * 59.699999999999996. Throws NumberFormatException if goods_price is NaN or infinite.
+     */
+    public BigDecimal lineTotalDecimal() {
+        return multiply(goods_price, goods_num);
+    }
+
+    /**
+     * Returns goods_price times goods_num, computed in decimal and rounded once to the nearest
+     * double. A NaN or infinite price gives the same result as plain double multiplication.
+     */
+    public double lineTotal() {
+        return multiplyToDouble(goods_price, goods_num);
+    }
+
+    /**
+     * Returns goods_credit times goods_num as an exact decimal, in the same way as
+     * lineTotalDecimal(). Throws NumberFormatException if goods_credit is NaN or infinite.
+     */
+    public BigDecimal lineCreditDecimal() {
+        return multiply(goods_credit, goods_num);
+    }
+
+    /**
+     * Returns goods_credit times goods_num, computed in decimal and rounded once to the nearest
+     * double. A NaN or infinite credit gives the same result as plain double multiplication.
+     */
+    public double lineCredit() {
+        return multiplyToDouble(goods_credit, goods_num);
+    }
+
+
+
+    /**
+     * Multiplies an amount by a count exactly, taking the amount by its shortest decimal form.
+     */
+    private static BigDecimal multiply(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Rounds the exact product to the nearest double, falling back to plain double
+     * multiplication when the amount has no decimal form.
+     */
+    private static double multiplyToDouble(double amount, int count) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * count;
+        }
+        return multiply(amount, count).doubleValue();
+    }
 
     /**
      * Prints only the first eight fields, so cross_border, the two deduction fields, plus_title
